The list of courses that can still be added always shows every available course, in the order it was given. A user who already knows which language they want has to scroll until they spot it.

Let a screen narrow this list by typed text. Only courses whose names contain the text should remain, with names that begin with it first. Case, accents and stray spaces at either end should not matter, so "portugues" finds "Português". Empty text brings back the full list in its usual order. A screen that never narrows the list must behave exactly as it does now.

The adapter has one list, languages, and uses it for two things at once: it is the set of courses handed in, and it is the set of rows on screen. getItemCount returns languages.size(), and onBindViewHolder takes languages.get(position). As long as those two meanings share one field, a screen can only show fewer rows by changing the list itself, and then the courses it dropped are gone unless the screen kept its own copy.

So the core of the work is to separate the two. I keep languages as the full set, still public and final, and add a second field for what is currently shown. The count and the bind read that second field. Both have to move together: if only the count followed the narrowed list, the rows would be bound to the first few courses of the full list, which would show the wrong names.

The other route is to have the fragment build a new adapter, or pass a shorter list, on each keystroke. AllCoursesFragment creates the adapter once from AppUtils.getAvailableLanguages and keeps it in a field, so a method on that adapter fits better: the fragment can go on holding the same object, and the matching rules stay in one place. I could also implement the platform's Filterable, but its filtering runs on a background thread and brings a result object and a callback. For a list of language names that is a lot of machinery for a short loop.

While no filter is set, the shown field points at the very same list object as languages, not at a copy. That matters because languages is public. If some code changes it in place and then notifies the adapter, the rows follow today, and they keep following when nothing has been narrowed. With a filter active the matches are a separate list picked at the time of the call, so a later change to languages needs the filter to be set again. I put that in the method's comment, since a caller could trip over it.

For matching, a plain contains on the raw name is too strict. Someone typing on a phone will often leave out accents and may end up with a trailing space from the keyboard. I bring both the typed text and the course name to the same form: lower case, decomposed so that an accent becomes a separate mark, marks removed, ends trimmed. I lower-case with Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless i and "Italian" would no longer match "italian".

Contains alone also gives a slightly awkward order. Typing "en" matches names that merely have those letters inside, and the one the user is aiming at could sit below them. I collect names that start with the text separately from the rest and put them first. Inside each group the order of languages is kept, so nothing else is reshuffled.

Take a list of French, Armenian, Português and English. At present getItemCount returns 4 and position 0 is French, whatever the user has in mind. With the filter "en", the count becomes 3 and the rows are English, French, Armenian: English starts with the text, while "french" and "armenian" only contain it. With "portugues " the text is trimmed, "Português" reduces to "portugues", and one row remains. Setting the text to "" gives back all 4 in the original order.

Null is treated like blank text and shows everything, which makes clearing the filter simple for a caller. A course whose name is null reduces to an empty string and so drops out of any real filter instead of throwing. If nothing matches, the count is 0 and the list is simply empty; a screen that wants a message for that can look at getItemCount. Letters that have no accent to split off, such as ø, still have to be typed as they are, which I accept. The parameter is a CharSequence, so it takes the text from a text watcher as well as a plain string.

Adding a course needs no work of its own. The bind still resolves one course from its position and uses that object for the row, so a row in a narrowed list stands for the course it names. The header comment gets a sentence about the narrowing, as it describes what the adapter does. The search field itself belongs to the screen and is probably a separate piece of work in the fragment.

A test should pin down the "en" ordering, the accent and trailing space case, and that null and blank text both restore the full list. It should also check that the row bound at position 0 after filtering carries the first match and not the first course of the full list, and that an adapter which is never filtered reports the same count and rows as before.

@@ -3,7 +3,8 @@
  * drawable name from the course id, and two colour bands from a CourseColorProvider; the row's
  * checkbox is hidden. A tap calls addCourse, which stores the course as the target language and
  * removes the fragment tagged courses_all_list_fragment. Only inside MainActivity does it then ask
- * that activity to show the courses list for the course.
+ * that activity to show the courses list for the course. setNameFilter narrows the rows to the
+ * courses whose names contain a given text; until it is called every course has a row.
  */
 package app.levels.group;
 
@@ -25,7 +26,9 @@
 import com.norvotix.activities.MainActivity;
 import com.norvotix.french6000.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The courses that can still be added (AllCoursesFragment). Choosing one adds it to the user's
@@ -36,6 +39,9 @@
 
     public final FragmentActivity activity;
     public final ArrayList<LanguageOption> languages;
+    // The courses that have a row: languages itself while no filter is set, otherwise a separate
+    // list of the matches.
+    public ArrayList<LanguageOption> shownLanguages;
     public final LayoutInflater inflater;
     public final CourseColorProvider colorProvider = new CourseColorProvider();
 
@@ -43,12 +49,51 @@
         this.activity = activity;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         this.languages = languages != null ? languages : new ArrayList<LanguageOption>();
+        this.shownLanguages = this.languages;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Narrows the rows to the courses whose names contain the text, ignoring case, accents and
+     * spaces at either end. Names that start with the text come first; otherwise the order of
+     * languages is kept. Null or blank text shows every course again. The matches are picked when
+     * this is called, so a later change to languages needs another call while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = toSearchForm(text);
+        if (wanted.isEmpty()) {
+            shownLanguages = languages;
+        } else {
+            ArrayList<LanguageOption> matches = new ArrayList<LanguageOption>();
+            ArrayList<LanguageOption> innerMatches = new ArrayList<LanguageOption>();
+            for (LanguageOption course : languages) {
+                String name = toSearchForm(course.getName());
+                if (name.startsWith(wanted)) {
+                    matches.add(course);
+                } else if (name.contains(wanted)) {
+                    innerMatches.add(course);
+                }
+            }
+            matches.addAll(innerMatches);
+            shownLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").trim();
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages.size();
     }
 
     @Override
@@ -58,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        final LanguageOption course = languages.get(position);
+        final LanguageOption course = shownLanguages.get(position);
 
         holder.title.setText(course.getName());
         holder.checkBox.setVisibility(View.GONE);
